The client always uses a 10-second connect timeout and a 20-second read timeout, and callers have no way to change them. A slow endpoint or a large multipart upload that needs longer simply fails as a status-0 response, and a caller wanting quicker failure cannot shorten them either. Callers should be able to set both timeouts on a client, with today's values kept as the defaults.

Right now `execute` passes the two private constants straight to the connection: `setConnectTimeout(CONNECT_TIMEOUT)` with 10000 and `setReadTimeout(READ_TIMEOUT)` with 20000. Nothing else reads them and there is no way to override them, so every request from every caller gets exactly those limits. The Javadoc on the constants already says a timeout throws and ends as a status-0 response. So a server that needs 25 seconds to answer an upload can never succeed through this client. The only way to fix that today is to change the constants for everyone.

I want the limits to belong to the client instance. The constants stay as the defaults, and I add two instance fields initialised from them. Two setters, `setConnectTimeout` and `setReadTimeout`, take milliseconds and return the client so calls can be chained after `newApacheHttpClient`. `execute` then reads the fields instead of the constants. I considered adding parameters to the factory, but `newApacheHttpClient(null)` is what the view model base calls and it must keep compiling and behaving as it does. Putting a per-request timeout on `Request` would mean changing a class this file only consumes. Setters leave the factory and `execute` signatures alone, and they touch only this file.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and inside `execute` that would be caught and turned into a status-0 response on every request, which hides the mistake. So each setter rejects a negative value with `IllegalArgumentException` at the moment it is set. Zero is passed through, because it means "no limit" to the connection, and the setter docs say so. One client is stored in a static field and shared, and the async executor probably runs `execute` off the calling thread. For that reason I make both fields `volatile`, so a value set on one thread is seen by requests that start afterwards on another. A request already in flight keeps the limits it started with, since they are applied when the connection is opened.

Two examples. With a client built by `newApacheHttpClient(null)` and no setter called, the connection gets 10000 and 20000 just as now, so existing callers notice nothing. After `setReadTimeout(60000)`, a response that takes 30 seconds arrives with its real status and text. Under the present lines the same response ends as `Response(0, null, e)` carrying the timeout exception. After `setConnectTimeout(-1)`, the new code throws at the setter call. Without the check, every later `execute` would return status 0 with the connection's exception.

A test should check that a fresh client still applies 10000 and 20000, that the setters change what the next request uses, that zero is accepted, and that a negative value throws from the setter and leaves the previous value in place. The constants' comment needs a small update to say they are now the defaults.

@@ -24,12 +24,40 @@
 public class LiteHttpClient {
 
     /**
-     * Milliseconds; a timeout throws and ends as a status-0 response.
+     * Milliseconds; a timeout throws and ends as a status-0 response. These are the defaults a new
+     * client starts with.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
 
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    private volatile int readTimeout = READ_TIMEOUT;
+
     private LiteHttpClient() {
+    }
+
+    /**
+     * Milliseconds allowed to open the connection; 0 waits without limit. Applies to requests
+     * started after the call.
+     */
+    public LiteHttpClient setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Milliseconds allowed between reads of the answer; 0 waits without limit. Applies to requests
+     * started after the call.
+     */
+    public LiteHttpClient setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+        return this;
     }
 
     /**
@@ -48,8 +76,8 @@
             // getUrl can throw HttpClientException; it lands in the catch below like any other
             // failure.
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Headers must be set before the connection opens, which happens at getOutputStream or
             // getResponseCode.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
